Outside trading hours a watcher keeps looping. Every tick at the loop interval reaches `call`, which then just returns, and this goes on through the night, the midday break and the hours before the open. The handler message that can hold looping and resume it later exists, but nothing ever schedules it. A watcher should rest its loop when both the exchange and the clock say no session is running, and resume by itself when the next session begins. Resuming the watcher or changing its interval should wake it at once, and a watcher that is unregistered and registered again must still loop.

Today `call(isLoopCall)` filters loop calls with one condition. If the watcher has already run once since `checkLoop` was last reset, this is a loop call, and `canLoopCall()` reports that the exchange is not trading, it returns without calling `execute`. Nothing else happens. The scheduler side, which probably re-posts the watcher on each tick while `canLoop()` is true and the loop interval is positive, never learns that those ticks are useless. A watcher with a loop interval of a few seconds therefore wakes the main thread thousands of times overnight just to return early.

The file already holds most of what resting the loop needs. There is a `canLoop` flag that `canLoop()` exposes, and the scheduler probably checks it before queuing the next tick. There is `delayLoopHandler`, bound to the main looper with the watcher as its callback. There is `msgID`, taken from `hashCode()`, and `handleMessage`, which on that message clears duplicates, sets `canLoop` back to true and runs `updateWatcher(true)` unless the watcher is paused. But nothing sets `canLoop` to false and nothing sends `msgID`. The resume path is ready and unused. I want to feed it from `call`, not build a second timer.

To know how long to rest, I need the session boundaries as values. At present they are magic numbers inside `getTradeStatus`: 33,300,000 for 9:15, 34,200,000 for 9:30, 41,400,000 for 11:30, 46,800,000 for 13:00 and 54,000,000 for 15:00, all milliseconds since midnight in UTC+8, computed as `(getTimeInMillis() + 28800000) % (24 * 3600 * 1000)`. I am moving those into named constants and splitting the clock part of `getTradeStatus` into two helpers. `getMillisOfDay` does the offset and remainder. `getSessionStatus` maps a time of day to NO_OPEN, BIDDING, TRADING, BREAK or CLOSED with the same strict less-than comparisons. `getTradeStatus` keeps its outer structure. A missing `stockData` still gives CLOSED, a stopped stock still gives SUSPENSION, and the rest now go through `getSessionStatus`. So its results do not change. The old example comment moves onto `getMillisOfDay`.

The split matters because resting the loop must not depend on `stockData`. List and block watchers are built with a non-positive ID, so `findStock` returns null and `getTradeStatus` answers CLOSED all day. If I decided to rest from `getTradeStatus`, those watchers would be put to sleep in the middle of a trading morning whenever the default exchange briefly reported not trading. `getSessionStatus` reads only the clock.

The sleep decision needs both sources to agree. `isOutOfSession` is true only when `canLoopCall()` is false and the clock status is NO_OPEN, BREAK or CLOSED. I could trust the exchange flag alone, but then the rest length would still come from the clock. A small skew near a boundary would send a watcher to sleep until the next morning. For example, the clock reads 13:00:00.5 while the exchange still says break, and the next boundary after 13:00 is 9:15 tomorrow. When the clock says BIDDING or TRADING but the exchange disagrees, as on a weekday holiday, the watcher keeps today's behaviour and only skips ticks. It does not rest.

`getMillisToNextSession` returns the distance to the next of 9:15, 9:30 or 13:00 after the given time, and after 13:00 the distance to 9:15 on the next day. Each branch uses a boundary strictly greater than the input, so the result is always at least 1. In practice only three cases are reached: before 9:15, which gives the 9:15 start; the break, which gives 13:00; and after the close, which gives the next morning.

A long single delay is risky. Android handler delays count uptime, and uptime stops while the device is in deep sleep, so a seventeen-hour message could arrive far too late. I am capping each rest at `MAX_SLEEP_MILLIS`, thirty minutes. When a capped rest ends early, `handleMessage` checks `isOutOfSession()` again. If that still holds and the watcher is not paused, it rests again and issues no request. Only when the session has actually come does it fall through to the existing code, which sets `canLoop` and calls `updateWatcher(true)`. That call refreshes `updateTime`, resets `checkLoop` and asks the scheduler for an immediate call, which probably also restarts the loop now that `canLoop` is true. If the watcher is paused when the message arrives, the behaviour is as today: `canLoop` becomes true and no update is made.

Here is an example at 16:00 UTC+8, with the exchange not trading. `getMillisOfDay` gives 57,600,000, which is CLOSED. Today each tick reaches `call`, returns, and the loop goes on. With the change, the first such tick calls `sleepUntilNextSession`. The raw distance is 86,400,000 − 57,600,000 + 33,300,000 = 62,100,000, which is capped to 1,800,000. So `canLoop` becomes false and one message is queued. From then on there is one wake every half hour until 9:15.

A second example is 12:00 in the break. The time of day is 43,200,000 and the distance to 13:00 is 3,600,000, capped to 1,800,000. At 12:30 the watcher is still out of session and rests another 1,800,000. At 13:00 `getSessionStatus` returns TRADING, `isOutOfSession` is false, and the watcher wakes with an immediate update. At 12:45 the first rest would be 900,000 and would also land on 13:00.

`sleepUntilNextSession` removes any pending `msgID` before sending, so repeated decisions never stack messages. A new helper, `cancelSleep`, removes the message and sets `canLoop` to true. I am calling it in three places where looping should restart now and not at the next session.

The first is `start()`. Resuming is the clearest sign that the user is looking again, and after a device sleep a long rest may be stale. The second is `setLoopTimes`, whose own comment says it re-enables polling. Leaving it asleep would contradict that, and the `updateWatcher(this, false)` that follows can only re-queue the loop if `canLoop` is true. The third is `unregisterWatcher`, which today only removes the message. If it did only that during a rest, `canLoop` would stay false until `start()`, `setLoopTimes` or `init` set it again, and a watcher registered again would not loop before then.

I am deliberately not touching `init`. It already sets `canLoop` to true, and it runs two seconds after a `DaoUpdateFinishedEvent`. If it also removed the pending message, a resting watcher would lose its only way to resume by itself, because `init` never asks the scheduler to re-queue it. As it stands, the pending message still fires and resumes the loop. At worst an intervening `updateWatcher` restarts looping early, one call runs, and the next out-of-session tick rests again.

`call` keeps its early return for a watcher that is not executable and its single call after each `checkLoop` reset. An explicit `updateWatcher` or a first call still runs outside trading, as now. Only the repeated loop ticks change.

A test should check the following. `getMillisToNextSession` gives 62,100,000 at 57,600,000, 3,600,000 at 43,200,000 and 33,300,000 at 0. `getTradeStatus` returns the same status as before for boundary times such as 33,299,999, 33,300,000, 41,400,000 and 54,000,000. A loop call at 16:00 with the exchange not trading, after one call has already run since the last `checkLoop` reset, leaves `canLoop()` false and a `msgID` message queued. The same call at 10:00 on a holiday leaves `canLoop()` true. Finally, `start()`, `setLoopTimes` and `unregisterWatcher` each clear the message and restore `canLoop()`.

@@ -57,6 +57,24 @@
      * The pattern yields 14 digits whose last six are HHmmss, the part getDiffCount reads.
      */
     protected static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    //东八区时差
+    private static final long TIME_ZONE_OFFSET = 8 * 3600 * 1000L;
+    private static final long MILLIS_OF_DAY = 24 * 3600 * 1000L;
+    //集合竞价开始 9:15
+    private static final long BIDDING_START = 33300000L;
+    //上午连续竞价开始 9:30
+    private static final long MORNING_START = 34200000L;
+    //午间休市开始 11:30
+    private static final long BREAK_START = 41400000L;
+    //下午连续竞价开始 13:00
+    private static final long AFTERNOON_START = 46800000L;
+    //闭市 15:00
+    private static final long CLOSE_TIME = 54000000L;
+    /**
+     * Longest single rest outside trading sessions. Handler delays count uptime, which stops in deep
+     * sleep, so a long rest is split and the session is checked again on each wake.
+     */
+    private static final long MAX_SLEEP_MILLIS = 30 * 60 * 1000L;
 
     public StockWatcher(Context context, long stockID) {
         this.context = context;
@@ -87,6 +105,11 @@
         // update unless the watcher is paused.
         if (msg.what == msgID) {
             delayLoopHandler.removeMessages(msgID);
+            if (!isPause && isOutOfSession()) {
+                // A capped rest ended before the next session opened; rest again without a request.
+                sleepUntilNextSession();
+                return false;
+            }
             canLoop = true;
             if (!isPause) {
                 updateWatcher(true);
@@ -109,28 +132,83 @@
             if (stockData.getStatus() == StockManager.STOCK_STATUS_STOP) {
                 status = StockInfo.TradeStatus.SUSPENSION; //停牌
             } else {
-                // Adding 8 hours and taking the remainder of a day gives milliseconds since
-                // midnight in UTC+8; for example 01:30 UTC is 5,400,000, plus 28,800,000 is
-                // 34,200,000, which is 9:30 and falls under TRADING.
-                long currentMillis = ((getTimeInMillis() + 28800000) % (24 * 3600 * 1000));  //加上东八区时差，取余得到当天的毫秒数
-                if (currentMillis < 33300000) {
-                    status = StockInfo.TradeStatus.NO_OPEN; //未开盘
-                } else if (currentMillis < 34200000) {
-                    status = StockInfo.TradeStatus.BIDDING; //集合竞价    9:15-9:30
-                } else if (currentMillis < 41400000) {
-                    status = StockInfo.TradeStatus.TRADING; //连续竞价    9:30-11:30
-                } else if (currentMillis < 46800000) {
-                    status = StockInfo.TradeStatus.BREAK;   //休息时间   11:30-13:00
-                } else if (currentMillis < 54000000) {
-                    status = StockInfo.TradeStatus.TRADING; //连续竞价   13：00-15：00
-                } else {
-                    status = StockInfo.TradeStatus.CLOSED;  //闭市      15:00 后
-                }
+                status = getSessionStatus(getMillisOfDay());
             }
         } else { //没有stockData信息则视为闭市
             status = StockInfo.TradeStatus.CLOSED;
         }
         return status;
+    }
+
+    /**
+     * Adding 8 hours and taking the remainder of a day gives milliseconds since midnight in UTC+8;
+     * for example 01:30 UTC is 5,400,000, plus 28,800,000 is 34,200,000, which is 9:30.
+     */
+    private long getMillisOfDay() {
+        //加上东八区时差，取余得到当天的毫秒数
+        return (getTimeInMillis() + TIME_ZONE_OFFSET) % MILLIS_OF_DAY;
+    }
+
+    // Session by clock alone, whether or not a stock was found.
+    private StockInfo.TradeStatus getSessionStatus(long millisOfDay) {
+        StockInfo.TradeStatus status;
+        if (millisOfDay < BIDDING_START) {
+            status = StockInfo.TradeStatus.NO_OPEN; //未开盘
+        } else if (millisOfDay < MORNING_START) {
+            status = StockInfo.TradeStatus.BIDDING; //集合竞价    9:15-9:30
+        } else if (millisOfDay < BREAK_START) {
+            status = StockInfo.TradeStatus.TRADING; //连续竞价    9:30-11:30
+        } else if (millisOfDay < AFTERNOON_START) {
+            status = StockInfo.TradeStatus.BREAK;   //休息时间   11:30-13:00
+        } else if (millisOfDay < CLOSE_TIME) {
+            status = StockInfo.TradeStatus.TRADING; //连续竞价   13：00-15：00
+        } else {
+            status = StockInfo.TradeStatus.CLOSED;  //闭市      15:00 后
+        }
+        return status;
+    }
+
+    /**
+     * Milliseconds from millisOfDay to the next start of bidding, morning or afternoon trading;
+     * after 13:00 it is the bidding start of the next day. Always at least 1.
+     */
+    private long getMillisToNextSession(long millisOfDay) {
+        if (millisOfDay < BIDDING_START) {
+            return BIDDING_START - millisOfDay;
+        } else if (millisOfDay < MORNING_START) {
+            return MORNING_START - millisOfDay;
+        } else if (millisOfDay < AFTERNOON_START) {
+            return AFTERNOON_START - millisOfDay;
+        }
+        return MILLIS_OF_DAY - millisOfDay + BIDDING_START;
+    }
+
+    /**
+     * True when the exchange reports no trading and the clock also puts the time before the open,
+     * in the midday break or after the close, so looping can rest until the next session.
+     */
+    private boolean isOutOfSession() {
+        if (canLoopCall()) {
+            return false;
+        }
+        StockInfo.TradeStatus status = getSessionStatus(getMillisOfDay());
+        return status == StockInfo.TradeStatus.NO_OPEN
+                || status == StockInfo.TradeStatus.BREAK
+                || status == StockInfo.TradeStatus.CLOSED;
+    }
+
+    // Stops looping and queues the handler message that resumes it, at most MAX_SLEEP_MILLIS later.
+    private void sleepUntilNextSession() {
+        canLoop = false;
+        delayLoopHandler.removeMessages(msgID);
+        long delay = Math.min(getMillisToNextSession(getMillisOfDay()), MAX_SLEEP_MILLIS);
+        delayLoopHandler.sendEmptyMessageDelayed(msgID, delay);
+    }
+
+    // Drops a pending resume message and lets the watcher loop again.
+    private void cancelSleep() {
+        delayLoopHandler.removeMessages(msgID);
+        canLoop = true;
     }
 
     /**
@@ -198,8 +276,9 @@
         this.loopTimes = loopTimes;
         //重新开启轮询
         checkLoop = false;
-        // checkLoop is reset first so the next loop call runs even outside trading hours; the
-        // update is not immediate.
+        // checkLoop is reset first so the next loop call runs even outside trading hours, and a
+        // rest until the next session is cancelled; the update is not immediate.
+        cancelSleep();
         StockManager.getInstance().updateWatcher(this, false);
     }
 
@@ -217,6 +296,8 @@
     public void start() {
         isPause = false;
         checkLoop = false;
+        // A resumed watcher loops again even if it was resting until the next session.
+        cancelSleep();
         StockManager.getInstance().startWatcher(this);
     }
 
@@ -232,7 +313,8 @@
         // Refreshing updateTime makes every reply still in flight fail isNewestCall, so nothing is
         // delivered after unregistering.
         updateTime();
-        delayLoopHandler.removeMessages(msgID);
+        // Cancelling a rest also restores canLoop, so a watcher registered again can still loop.
+        cancelSleep();
         StockManager.getInstance().unregisterStockWatcher(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -272,7 +354,14 @@
     public void call(boolean isLoopCall) {
         // Skipped when not executable, or when a call has already run since checkLoop was last
         // reset and this loop call falls outside trading (exchangeInfo null counts as trading).
-        if (!isExecutable() || (checkLoop && isLoopCall && !canLoopCall())) {
+        if (!isExecutable()) {
+            return;
+        }
+        if (checkLoop && isLoopCall && !canLoopCall()) {
+            // If the clock also puts the time outside a session, looping rests until the next one.
+            if (isOutOfSession()) {
+                sleepUntilNextSession();
+            }
             return;
         }
         checkLoop = true;
